Calling customer service from the about screen can loop. When the presenter reports result code 7, the screen opens the dialer and then falls through to code 8, which requests permissions again. If a grant is answered with another 7, the dialer keeps reopening.

On the tap path, a plain denial immediately asks for the permission again. The prompt keeps coming back until the user grants it or picks "never ask again".

Wanted: each tap or presenter request leads to at most one dial or one prompt. A denial should be reported to the user rather than re-asked, and the user can tap again to be asked once more.

The screen has two routes to the dialer. The first is the tap on `tvPhone`. It goes through `callServicePhone`, which asks `PermissionUtil.callPhone` for the call permission using the shared `rxPermissions` and reacts to three outcomes. The second route is driven by the presenter. `handleMessage` gets result codes back, and the comment there maps them: 7 dials, 8 requests permissions, 9 opens system settings.

In `handleMessage`, case 7 has no `break`. It dials with `DeviceUtils.openDial` when `servicePhone` is non-empty, otherwise it shows the failure toast. Then it falls into case 8 and calls `mPresenter.requestPermissions(Message.obtain(this), rxPermissions)` again. The comment even says so ("之后继续执行 case 8").

A permission request that ends in a grant is probably answered with code 7, since that is the code that dials. If so, every dial triggers another request, which triggers another dial. Once the permission is already held, the request succeeds at once and the dialer reopens each time the user comes back to the screen. I still need to check exactly which codes the presenter sends. Even without that, asking for a permission right after the call it was needed for has no purpose.

The tap path has the same shape of problem. `onRequestPermissionFailure` calls `callServicePhone()` again, so a plain "deny" brings the system prompt straight back. The only ways out are granting or choosing "never ask again". The user cannot just decline and leave it. That defeats the point of asking.

The fix for case 7 is to stop the fall-through: dial once, then `break`. I considered keeping the fall-through and guarding it with a flag that remembers a dial just happened. That would keep a pointless second request alive and add state to work around a missing `break`.

For the tap path, the denial branch should report the outcome with a short toast and stop. A new tap calls `callServicePhone` again, so the user can still be asked once more on purpose. The never-ask-again branch keeps opening system settings as it does now, because there re-asking is impossible anyway.

Both routes also carry the same dial check, differing only in `this` versus `IntroduceOurActivity.this`: non-empty `servicePhone` dials, otherwise "试图拨打电话失败". I am pulling that into one private helper, `dialServicePhone`, used by case 7 and by the success callback. Then the "dial at most once" behaviour lives in one place and the two paths cannot drift apart. Its comment keeps the remark that the number may not have arrived yet, since case 0 fills `servicePhone` asynchronously. The helper uses `this`. Inside the anonymous callback it is called as an outer-class method, so the context is still the activity, just as `IntroduceOurActivity.this` gives today.

Two examples. First, with `servicePhone` set to "12345" and a message whose `what` is 7:
- Today the dialer opens for "12345", then a permission request goes out through the presenter.
- Afterwards the dialer opens for "12345" and nothing else happens.

Second, a user taps the number and presses "deny":
- Today the prompt reappears immediately, and again after every denial.
- Afterwards one toast, "未获得拨打电话权限", is shown and the screen stays as it is.

Case 8 itself and case 9 keep their bodies unchanged. Case 0 still stores and renders the number.

Some comments have to be mended. The `handleMessage` comment that says 7 "then also runs 8" becomes false. The inline comment on case 7 about continuing into case 8 goes away. The `callServicePhone` comment that speaks of re-checking `servicePhone` on success moves to the helper. The comment on the denial branch about the prompt "coming back until the user grants it" is replaced by one saying a new tap asks again. The class header still holds: a tap goes through a permission request before the dialer opens, and the dial reads `servicePhone`. The `createPresenter` comment about code 8 still holds too.

Nothing outside the class calls these private methods. The settings screen only starts this activity, and the binding class only calls `onViewClicked`, whose signature stays. `onDestroy` and the shared `rxPermissions` are untouched.

A test should pin down a few things:
- Delivering a message with `what` 7 opens the dialer once and does not call `requestPermissions` on the presenter.
- Delivering 8 still calls it exactly once.
- On the tap path, a simulated denial leads to no second `PermissionUtil.callPhone` call.
- A grant with an empty `servicePhone` still shows the existing failure toast rather than dialing.

@@ -89,9 +89,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Reacts to result codes sent back to this view: 0 delivers the phone number, 7 dials and
-        // then also runs 8, 8 requests permissions and 9 opens system settings. Any other code is
-        // ignored.
+        // Reacts to result codes sent back to this view: 0 delivers the phone number, 7 dials once,
+        // 8 requests permissions and 9 opens system settings. Any other code is ignored.
         switch (message.what) {
             case 0:
                 //客服电话
@@ -105,12 +104,9 @@
                 tvPhone.setText(spanUtils.build());
                 break;
             case 7:
-                //拨打电话,之后继续执行 case 8
-                if (CheckUtils.isNotEmpty(servicePhone)) {
-                    me.jessyan.art.utils.DeviceUtils.openDial(this, servicePhone);
-                } else {
-                    ToastUtils.show("试图拨打电话失败");
-                }
+                //拨打电话
+                dialServicePhone();
+                break;
             case 8:
                 //请求权限
                 mPresenter.requestPermissions(Message.obtain(this), rxPermissions);
@@ -160,25 +156,20 @@
      */
     private void callServicePhone() {
         // PermissionUtil requests the call permission through the shared rxPermissions and reports
-        // one of the three outcomes below. On success, servicePhone is checked again because the
-        // number may not have arrived yet.
+        // one of the three outcomes below. Each tap leads to at most one dial or one prompt.
         PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
             //已授权
             @Override
             public void onRequestPermissionSuccess() {
-                if (CheckUtils.isNotEmpty(servicePhone)) {
-                    me.jessyan.art.utils.DeviceUtils.openDial(IntroduceOurActivity.this, servicePhone);
-                } else {
-                    ToastUtils.show("试图拨打电话失败");
-                }
+                dialServicePhone();
             }
 
-            //被拒绝后重新请求
+            //被拒绝
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
-                // Asks again by calling this method, so the prompt keeps coming back until the
-                // user grants it or chooses never ask again.
-                callServicePhone();
+                // Reports the denial instead of asking again; a new tap on the number asks once
+                // more.
+                ToastUtils.show("未获得拨打电话权限");
             }
 
             //打开系统设置
@@ -189,6 +180,18 @@
         }, rxPermissions, null);
     }
 
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone() {
+        // servicePhone is checked here because the number may not have arrived yet.
+        if (CheckUtils.isNotEmpty(servicePhone)) {
+            me.jessyan.art.utils.DeviceUtils.openDial(this, servicePhone);
+        } else {
+            ToastUtils.show("试图拨打电话失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
